DaoManager.getInstance() can hand out a manager that has no database session. If fetching the session throws during the first call, every later call still returns that empty manager, and its lookups give null until the process ends. A second thread that calls in while the first is still fetching gets the same empty manager. Saved rows then look as if they do not exist.

A manager should only be handed out once its session fetch has completed, a fetch that throws should be tried again on the next call, and DAO lookups should use the manager they are called on. Existing class-to-DAO mappings must stay the same.

The cause is the order of work in getInstance(). It assigns a bare DaoManager() to instance first, then resolves appContext, and only then sets daoSession from TvApplication.getBizDataRepository. Between the first and the last of these steps, the shared instance exists with a null daoSession. The only check that guards this work is instance == null, so once the bare object is stored, nothing ever returns to finish it.

There are two ways to meet that half-built object. If getBizDataRepository throws, the exception reaches the first caller, but instance stays set. The second way needs two threads: one is inside the fetch while another calls getInstance(), sees a non-null instance and takes it. Two threads can also both see null and each create a manager. Nothing in the function prevents any of this, and since the splash screen and the database service both call getInstance(), calls from more than one thread are probable.

The damage is quiet because of how getDaoFor reads the session. Each branch uses instance?.daoSession?.someDao, so a missing session becomes a null DAO, which is also the answer for a class that has no mapping. Take getDaoFor(Episode::class.java) after a first fetch that threw: today instance is non-null, daoSession is null, and the result is null. loadEntity(5L, Episode::class.java) then returns null even if a row with key 5 is stored, because its safe call skips load altogether. With the new order, the failed call leaves instance null, the next getInstance() fetches again, and if that fetch succeeds, the same lookup returns episodeDao and the load reaches the table.

I want the incomplete state to be impossible to build rather than checked for later. The session therefore becomes a constructor parameter held in a private val, and getInstance() fetches it before it constructs and stores the manager. The alternative of keeping the mutable field and resetting instance to null in a catch block would cover the exception, but another thread could still see the object before the fetch ends. Testing daoSession == null on each call would have the same gap and would leave the field open to reassignment.

For concurrent callers I put @Synchronized on getInstance(). Every call then takes the companion's lock, which is a small cost next to a database operation, and it also makes a stored manager safely visible to other threads. Double-checked locking would avoid the lock after the first call, but it needs a volatile field and more code, and I see nothing here that justifies that. The consequence is that a thread arriving during the first fetch now waits for it instead of returning at once with an unusable manager.

getDaoFor is an instance method that reaches back through the companion's instance to find a session that it already owns. With the session fixed at construction, it should read its own daoSession. All twelve branches change for that reason, so I turn the chain into a when on c, which uses the same equality test, keeps the order and gives null in the else branch. The pairs are easy to mix up, since several names do not match: VideoDetail goes to reserveDao, ShowInfo to videoHistoryDao and ChannelItem to watchRecordDao. I carry each one over exactly, because a swapped pair would still compile and would send one entity to another's table.

The appContext field in the companion has no purpose beyond this one fetch, so it becomes a local with the same Context? type. A retry then asks TvApplication.getInstance() again. I keep the session parameter nullable because the present field is nullable: if getBizDataRepository returns null without throwing, that manager is still stored and its lookups still give null, as they do now. Turning that case into an exception would be a separate decision about startup behaviour.

One thing has to be checked before this goes in. If getBizDataRepository, or anything it calls, itself calls DaoManager.getInstance(), today it receives the bare object, whereas with the new order it would recurse, because the lock is reentrant and instance is still null. The fetch must also not wait for another thread that needs the manager. Both are improbable for a method that only supplies a session, but they are the real risk of fetching first.

A test should make the session fetch throw once and succeed the second time, then assert that the first getInstance() throws and that the second returns a manager whose getDaoFor(Episode::class.java) is non-null. Another should hold the fetch open while a second thread calls in, and check that both threads get the same manager with a working lookup. The mapping deserves an assertion for each of the twelve classes, plus null for an unlisted one such as String. An existing test already casts the DAO for ChannelItem to WatchRecordDao, and that cast must keep working.

@@ -4,9 +4,7 @@
 import com.app.TvApplication
 import org.greenrobot.greendao.AbstractDao
 
-class DaoManager private constructor() {
-
-  private var daoSession: AppDaoSession? = null
+class DaoManager private constructor(private val daoSession: AppDaoSession?) {
 
   /**
    * Returns null when the class has no mapped DAO. K must match that DAO's key type, because the
@@ -16,36 +14,23 @@
     return (getDaoFor(c) as AbstractDao<T, K>?)?.load(o)
   }
 
-  // Looks up the DAO on the existing instance only; it does not create one.
+  // Looks up the DAO on this manager's own session. A class not listed below gives null.
   fun <T> getDaoFor(c: Class<T>): AbstractDao<out Any, out Any>? {
-    // A class not listed below leaves this null, so lookups on it return null.
-    var dao: AbstractDao<out Any, out Any>? = null
-    if (c == VideoDetail::class.java) {
-      dao = instance?.daoSession?.reserveDao
-    } else if (c == ShowInfo::class.java) {
-      dao = instance?.daoSession?.videoHistoryDao
-    } else if (c == VideoSummary::class.java) {
-      dao = instance?.daoSession?.videoFavoriteDao
-    } else if (c == SearchRecord::class.java) {
-      dao = instance?.daoSession?.searchKeywordHistoryDao
-    } else if (c == DownloadTask::class.java) {
-      dao = instance?.daoSession?.downloadTaskGreenDao
-    } else if (c == Episode::class.java) {
-      dao = instance?.daoSession?.episodeDao
-    } else if (c == SearchDao::class.java) {
-      dao = instance?.daoSession?.userInfoGreenDao
-    } else if (c == SettingDao::class.java) {
-      dao = instance?.daoSession?.userGreenDao
-    } else if (c == PlayRecord::class.java) {
-      dao = instance?.daoSession?.favoriteVideoDao
-    } else if (c == HistoryRecord::class.java) {
-      dao = instance?.daoSession?.historyVideoDao
-    } else if (c == NamedBlob::class.java) {
-      dao = instance?.daoSession?.appConfigGreenDao
-    } else if (c == ChannelItem::class.java) {
-      dao = instance?.daoSession?.watchRecordDao
+    return when (c) {
+      VideoDetail::class.java -> daoSession?.reserveDao
+      ShowInfo::class.java -> daoSession?.videoHistoryDao
+      VideoSummary::class.java -> daoSession?.videoFavoriteDao
+      SearchRecord::class.java -> daoSession?.searchKeywordHistoryDao
+      DownloadTask::class.java -> daoSession?.downloadTaskGreenDao
+      Episode::class.java -> daoSession?.episodeDao
+      SearchDao::class.java -> daoSession?.userInfoGreenDao
+      SettingDao::class.java -> daoSession?.userGreenDao
+      PlayRecord::class.java -> daoSession?.favoriteVideoDao
+      HistoryRecord::class.java -> daoSession?.historyVideoDao
+      NamedBlob::class.java -> daoSession?.appConfigGreenDao
+      ChannelItem::class.java -> daoSession?.watchRecordDao
+      else -> null
     }
-    return dao
   }
 
   /**
@@ -68,16 +53,13 @@
   companion object {
     private var instance: DaoManager? = null
 
-    private var appContext: Context? = null
-
+    @Synchronized
     fun getInstance(): DaoManager {
-      // The session is fetched once, when the instance is first created. Later calls reuse it.
+      // The session is fetched before the instance is stored, so a fetch that throws is tried
+      // again on the next call. Once stored, the instance and its session are reused.
       if (instance == null) {
-        instance = DaoManager()
-        if (appContext == null) {
-          appContext = TvApplication.getInstance()
-        }
-        instance?.daoSession = TvApplication.getBizDataRepository(appContext)
+        val appContext: Context? = TvApplication.getInstance()
+        instance = DaoManager(TvApplication.getBizDataRepository(appContext))
       }
       return instance as DaoManager
     }
